The engine rules test leaves gaps in what it claims. It says war and peace work from either side of a pair, yet only one player ever declares war. It expects a destroyed craft to be gone from the engine's list, and a technology to be discovered, without first checking the opposite was true. Movement covers a single outward trip, and fleet rules share that test, so a movement fault hides them. Cover both directions, the starting states, the return trip and a fleet's life between its first and last craft, with movement and fleets failing separately. Keep every present check.

These tests are meant to pin rules of the game, so I read each one asking which broken engine would still pass it. Several would. The assertions are right as far as they go, but some look only at an end state that could have held all along, and one comment promises more than its code exercises.

The clearest case is relations. The comment says that war declared from either side ends the pair's peace treaty and that a treaty added from either side ends their war. The code adds a treaty as (a, b), declares war as (b, a), then adds a treaty as (b, a). War is never declared as (a, b), no treaty added as (a, b) is ever asked to end a war, and isAtWar and getTreaty are only ever asked as (a, b).

Take an engine whose setWar handles the pair properly only when the computer player comes first. Under the present lines setWar(b, a) runs, isAtWar(a, b) is true, the treaty is null, and everything passes. With the wider sequence setWar(a, b) follows the second treaty, and the check right after it fails because the pair is still at peace. That is exactly the fault the comment claims to rule out.

The first treaty has a quieter problem. Nothing looks at it between addTreaty(a, b, ...) and setWar(b, a), so the null that getTreaty returns after the war could simply mean the treaty was never stored. I want the peace confirmed before the war starts. The sequence then alternates peace, war, peace, war, peace, and each state is asked about as (a, b) and as (b, a). Two small assertion helpers keep that readable; spelled out in place it would be four assertions at each of five points.

I considered one helper taking a boolean for war or peace. It would be shorter, but a failure would then read as a mismatch between two booleans, with the reader left to work out which rule broke. Separate helpers for war and peace put the state into the stack trace, which is worth a few more lines.

The craft list check has the same shape. After other is destroyed, getCraft("Scout2") must be null, and the comment says the craft is gone from the list. If building a craft never registered it, the lookup would return null before and after, and today's test would pass. Looking up "Scout2" right after the two scouts are built, and expecting the same object, turns the later null into evidence of removal. I also want the player's crafts counted after the destruction, because finding scout at index 0 does not exclude a leftover entry at index 1.

Research gets the same treatment. The loop ends turns on the home planet until the project changes, then expects the first technology to be discovered. If hasDiscovered already answered true for it at the start, that part would say nothing about research. One check before the loop settles it. It is the same expectation the test already places on the new project at the end: what is being researched is not yet discovered. I leave the limit of 100 turns alone.

For movement, the test sends a scout from (100, 100) to (160, 180), a distance of 100, and expects three moves answering false and a fourth answering true. If the steps are even, that places the speed at 25 or more and below about 33.3 per turn. The trip only ever runs towards larger coordinates from a newly built craft, so a sign error on the way back, or position state left over from an arrival, would go unnoticed.

The return trip is the natural second case because its length is the same 100, so four moves is the expected answer without assuming anything more about speed. A shorter hop would have to lean on how the engine treats the remaining distance and the departure turn, which would need checking first. The second scout never gets an order, so it should still be at From when the first one arrives, and that check costs one line.

Fleets deserve their own test. At present the fleet is formed after the scout has flown to To, while other is still where it was built, so the case depends on movement having worked and starts from two crafts in different systems. If move() answers wrongly, the fleet assertions never run. Splitting them means a second player and a second pair of scouts, so I want one helper that makes the fresh engine with its user player and another that builds a scout at a given system. The movement test uses both as well, so the setup is written once.

The middle of a fleet's life is also unchecked. The old test name says a fleet ends with its last craft, but the code goes from remove(scout) to other.destroy() without looking in between. A fleet that dissolved as soon as one craft left would pass, since getFleet() is null at the end either way. The new checks expect both crafts to report the fleet at first, then, after remove(scout), scout to have none while other and the player still hold the same one.

That intermediate state is the expectation I infer most, since it comes from the test's name and from the comment saying the fleet is gone once one craft has left and the other is destroyed. I take both as the intended rule. If the engine turned out to dissolve a fleet of one, the new checks would expose a contradiction with that wording, and it should then be settled deliberately.

In the new-game test I also want the two homes to lie in different solar systems. The loop there checks each player's home separately, so two players placed in the same system could satisfy every per-player assertion. Comparing the home systems belongs next to the existing comparison of player colours, because both are about telling the two players apart.

Every existing assertion stays, some of them moved into a helper or the fleet test, with the fleet now formed from two crafts in one orbit. No production behaviour is involved. The helpers declare throws Exception as the tests do, so they compile whatever the factories declare, and everything they need is already imported. "Scout2" now appears in two tests, which relies on numbering starting again with each fresh engine; the present name check probably relies on that too, since the new games create crafts of their own.

@@ -44,6 +44,37 @@
 		return MotFactory.create(false, false, 1.0, null, 40, 1, new Size(600, 600), players, false);
 	}
 
+	// Makes a fresh engine with no galaxy, so that solar systems can be built by hand, and a
+	// user player for it.
+	private static Player newPlayerWithoutGalaxy() throws Exception
+	{
+		MotEngine.newInstance();
+		return new UserPlayer("Humans", OptionsFactory.getSetupOptions("Humans"), "Humans", "WaterMan",
+				MotEngine.instance.getPlayers().getNextColour());
+	}
+
+	private static Craft buildScout(Player player, SolarSystem system) throws Exception
+	{
+		return CraftFactory.build(CraftDesigns.getInstance().get("Scout"), player, system.getOrbit());
+	}
+
+	// War and peace belong to the pair, so both helpers below ask from each side.
+	private static void assertAtWar(MotEngine engine, Player a, Player b) throws Exception
+	{
+		assertTrue(engine.getRelations().isAtWar(a, b));
+		assertTrue(engine.getRelations().isAtWar(b, a));
+		assertNull(engine.getRelations().getTreaty(a, b, PeaceTreaty.class));
+		assertNull(engine.getRelations().getTreaty(b, a, PeaceTreaty.class));
+	}
+
+	private static void assertAtPeace(MotEngine engine, Player a, Player b) throws Exception
+	{
+		assertFalse(engine.getRelations().isAtWar(a, b));
+		assertFalse(engine.getRelations().isAtWar(b, a));
+		assertNotNull(engine.getRelations().getTreaty(a, b, PeaceTreaty.class));
+		assertNotNull(engine.getRelations().getTreaty(b, a, PeaceTreaty.class));
+	}
+
 	@Test
 	public void aNewGameGivesEachPlayerAHomeThatFeedsItsResearch() throws Exception
 	{
@@ -54,6 +85,7 @@
 		assertTrue(players[0] instanceof UserPlayer);
 		assertTrue(players[1] instanceof ComputerPlayer);
 		assertNotSame(players[0].getColor(), players[1].getColor());
+		assertNotSame(players[0].getPlanets()[0].getSolarSystem(), players[1].getPlanets()[0].getSolarSystem());
 		for (Player p : players)
 		{
 			Planet home = p.getPlanets()[0];
@@ -67,6 +99,8 @@
 		Player human = players[0];
 		Technology first = human.getResearchProject().getTechnology();
 		Planet home = human.getPlanets()[0];
+		// The technology is still to be found, so its discovery below comes from the research.
+		assertFalse(human.hasDiscovered(first));
 		// Turns end on the home planet only, up to 100 of them, until the research project
 		// changes; the first technology must then be discovered and the new project not yet.
 		for (int turn = 0; turn < 100 && human.getResearchProject().getTechnology() == first; turn++)
@@ -78,16 +112,13 @@
 	}
 
 	@Test
-	public void aCraftReachesItsDestinationAtItsSpeedAndAFleetEndsWithItsLastCraft() throws Exception
-	{
-		// A fresh engine with no galaxy, so the solar systems below are built by hand.
-		MotEngine.newInstance();
-		Player player = new UserPlayer("Humans", OptionsFactory.getSetupOptions("Humans"), "Humans", "WaterMan",
-				MotEngine.instance.getPlayers().getNextColour());
+	public void aCraftReachesItsDestinationAtItsSpeedThereAndBack() throws Exception
+	{
+		Player player = newPlayerWithoutGalaxy();
 		SolarSystem from = new SolarSystem("From", new Location(100, 100), "Star");
 		SolarSystem to = new SolarSystem("To", new Location(160, 180), "Star");
-		Craft scout = CraftFactory.build(CraftDesigns.getInstance().get("Scout"), player, from.getOrbit());
-		Craft other = CraftFactory.build(CraftDesigns.getInstance().get("Scout"), player, from.getOrbit());
+		Craft scout = buildScout(player, from);
+		Craft other = buildScout(player, from);
 		// A second craft of the same design is named with the next number.
 		assertEquals("Scout2", other.getName());
 
@@ -104,15 +135,44 @@
 		assertTrue(scout.move());
 		assertSame(to, scout.getOrbitStellarObject());
 		assertNull(scout.getDestination());
+		// The other scout had no orders and stayed behind.
+		assertSame(from, other.getOrbitStellarObject());
+
+		// The way back is just as long, so it takes four turns as well.
+		scout.moveTo(from.getOrbit());
+		for (int turn = 1; turn <= 4; turn++)
+		{
+			assertEquals(turn == 4, scout.move());
+		}
+		assertSame(from, scout.getOrbitStellarObject());
+		assertNull(scout.getDestination());
+	}
+
+	@Test
+	public void aFleetLastsUntilItsLastCraftIsGone() throws Exception
+	{
+		Player player = newPlayerWithoutGalaxy();
+		SolarSystem system = new SolarSystem("From", new Location(100, 100), "Star");
+		Craft scout = buildScout(player, system);
+		Craft other = buildScout(player, system);
+		assertSame(other, MotEngine.instance.getCrafts().getCraft("Scout2"));
 
 		Fleet fleet = FleetFactory.create(scout, other);
 		assertSame(fleet, player.getFleet()[0]);
+		assertEquals(1, player.getFleet().length);
+		assertSame(fleet, scout.getFleet());
+		assertSame(fleet, other.getFleet());
 		fleet.remove(scout);
+		// One remaining craft is enough to keep the fleet.
+		assertNull(scout.getFleet());
+		assertSame(fleet, other.getFleet());
+		assertSame(fleet, player.getFleet()[0]);
 		other.destroy();
 		// Once one craft has left the fleet and the other is destroyed, the player has no fleet at
 		// all and answers null, not an empty array.
 		assertNull(player.getFleet());
 		assertNull(other.getFleet());
+		assertEquals(1, player.getCrafts().length);
 		assertSame(scout, player.getCrafts()[0]);
 		// A destroyed craft is also gone from the engine's craft list.
 		assertNull(MotEngine.instance.getCrafts().getCraft("Scout2"));
@@ -125,13 +185,16 @@
 		Player a = engine.getPlayers().getPlayers()[0];
 		Player b = engine.getPlayers().getPlayers()[1];
 		engine.getRelations().addTreaty(a, b, new PeaceTreaty());
+		assertAtPeace(engine, a, b);
 		// War declared from either side ends the pair's peace treaty, and a treaty added from
 		// either side ends their war.
 		engine.getRelations().setWar(b, a);
-		assertTrue(engine.getRelations().isAtWar(a, b));
-		assertNull(engine.getRelations().getTreaty(a, b, PeaceTreaty.class));
+		assertAtWar(engine, a, b);
 		engine.getRelations().addTreaty(b, a, new PeaceTreaty());
-		assertFalse(engine.getRelations().isAtWar(a, b));
-		assertNotNull(engine.getRelations().getTreaty(a, b, PeaceTreaty.class));
+		assertAtPeace(engine, a, b);
+		engine.getRelations().setWar(a, b);
+		assertAtWar(engine, a, b);
+		engine.getRelations().addTreaty(a, b, new PeaceTreaty());
+		assertAtPeace(engine, a, b);
 	}
 }
